The two amount fields accept any number of decimals, although the payable price is shown with two. Someone who types 12.349 sees a price that does not match the amount entered. Both fields should hold at most two decimals, dropping extra digits, preset amounts included.

The payable price always goes through df, whose pattern is "0.00", but nothing holds the amounts themselves to that precision. afterTextChanged starts straight away by reading et_money_a, so a third or fourth decimal stays in the field and takes part in the calculation. The rounding only happens in df.format, and the same two-decimal strings are used for discountamount. The raw amount is probably submitted with all its digits, so the two figures can disagree.

With a discount of 1, typing 12.349 today leaves 12.349 in the field while the price reads "12.35", more than the user entered. With the limit in place, the last digit disappears as it is typed, the field holds 12.34 and the price reads "12.34". An entry such as 100 or 12.3 has nothing to drop and behaves as it does now.

I cut the text in the shared listener rather than rounding the parsed value, because rounding would still leave the field showing something other than what is used. An input filter is the other option, but it has to work out the result of each insertion, while the listener already receives the finished text. Dropping digits is also more predictable than rounding under the user's fingers. Deleting from the Editable triggers afterTextChanged again; the nested call finds two decimals and deletes nothing, so it ends there. The outer call then recomputes from the shortened text, which is harmless.

A trailing point, as in "12.", must survive or nobody could type a decimal, and ".567" should become ".56". Putting a point into the middle of a long number drops whatever falls past the second decimal, which I accept. Amounts written by setText reach the same listener, so a preset with more decimals is shortened too. A test should pin 12.349, "12.", ".567" and 100 in each field, checking both the remaining text and the displayed price.

@@ -60,6 +60,10 @@
      * 90 becomes "90.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Most decimals either amount field may hold; matches the precision of df.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView tv_pay_activitymoney;
     /**
      * Parsed value of et_money_a, kept current by afterTextChanged; 0 when the field is empty or
@@ -422,10 +426,12 @@
 
     /**
      * Shared listener for both amount fields. Whichever field changed, it re-parses both and
-     * recomputes the displayed payable amount.
+     * recomputes the displayed payable amount. Surplus decimals are cut from the changed field
+     * first.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        limitDecimals(s);
 
         if (et_money_a.getText().toString().length() > 0) {
             String moneyA = et_money_a.getText().toString();
@@ -479,6 +485,17 @@
             tv_pay_activitymoney.setText(df.format(da * discount));
         } else {
             tv_pay_activitymoney.setText(df.format(da));
+        }
+    }
+
+    /**
+     * Drops everything past the second decimal, e.g. "12.349" becomes "12.34". The deletion runs
+     * afterTextChanged again, which then finds nothing left to cut.
+     */
+    private void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() > dot + 1 + MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
         }
     }
 
